Unbinding a listed device that is not currently paired with this phone ends in the failure toast and the device stays in the list, so it can never be cleared. Devices unbound without a server request also leave the waiting panel up. Both should finish cleanly.

In removeBluetooth, any device whose type is not 0 goes straight to ClsUtils.removeBond, and removeData is reached only when that returns true. This dialog lists devices bound on the platform, and such a device need not be paired with this particular phone. With no bond to remove, the platform call behind removeBond probably returns false, so the user sees 解除失败 and the cached entry survives. A retry meets the same answer. A missing bond is already the state the unbind wants, so it should count as success.

I ask the device for its bond state first and treat BOND_NONE as nothing left to remove. Ignoring the result of removeBond would be simpler, but it would also drop the entry when a real bond refuses to go, and that failure is worth keeping. A device still in BOND_BONDING goes through removeBond as before. One trap is that Android also reports BOND_NONE while Bluetooth is off, so the shortcut applies only when the adapter is enabled. The check sits inside the existing try, so an exception from it still ends in the failure toast.

The second fault is in onItemClick. It calls removeDismis before choosing a path, which hides layout1 and shows layout2. The RBP1702010169 branch then runs removeBluetooth synchronously, and nothing in that branch calls removeShow, so the panel stays after the work is over. There is nothing to wait for there, so the switch belongs only in the branch that starts BluetoothRemoveTask. Calling removeShow after the local unbind would also work, but it would put up a panel only to take it down in the same pass.

Take a device of type 1 with bond state BOND_NONE and Bluetooth on: today removeBond returning false gives 解除失败 and no removeData, whereas afterwards it gives 解除成功 and the entry goes. With BOND_BONDED and a false result, both give 解除失败. For a name containing RBP1702010169, layout2 becomes visible today and is left untouched afterwards. Tests should pin these three cases, plus BOND_NONE with Bluetooth off, which must still depend on removeBond.

@@ -186,16 +186,17 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Switches to layout2 while the unbind runs; onPostExecute or a click on layout2 restores
-		// layout1.
-		removeDismis();
 		// filtered is the list last given to the adapter, so the position indexes it directly.
 		device = filtered.get(position);
 		connectedDeviceAddress=device.getAddress();
 		// Names containing this fixed text skip the server request and are removed locally only.
+		// That finishes before this method returns, so layout1 stays in place.
 		if(device.getName().contains("RBP1702010169")){
 			removeBluetooth();
 		}else {
+			// Switches to layout2 while the request runs; onPostExecute or a click on layout2
+			// restores layout1.
+			removeDismis();
 			//解绑
 			removeTask=new BluetoothRemoveTask();
 			removeTask.execute();
@@ -209,9 +210,14 @@
 			removeData();
 		}else {
 			try {
-				// A false result or an exception shows the failure toast and leaves the cache
-				// unchanged.
-				if(ClsUtils.removeBond(device.getbDevice().getClass(), device.getbDevice())){
+				// A device bound on the platform need not be paired with this phone; then there is
+				// no bond to remove and only the cache is updated. The bond state also reads as
+				// BOND_NONE while Bluetooth is off, so it is trusted only when the adapter is on.
+				boolean unpaired=picAppdata.getAdapter().isEnabled()
+						&&device.getbDevice().getBondState()==BluetoothDevice.BOND_NONE;
+				// Otherwise a false result, or any exception, shows the failure toast and leaves
+				// the cache unchanged.
+				if(unpaired||ClsUtils.removeBond(device.getbDevice().getClass(), device.getbDevice())){
 					Toast.makeText(context,"解除成功",Toast.LENGTH_LONG).show();
 					removeData();
 				}else{
